When the action bar is visible, a dashboard screen looks itself up in getActivityClasses(). That lookup is too strict today. An entry only matches if the application package name plus a dot plus the entry equals the class name exactly. So several entries that are clearly meant for this screen report "not listed":

- a manifest-style ".ui.Home"
- a fully qualified class name
- an entry with stray spaces
- any entry at all once the application id differs from the code's package, as with a build-type suffix

The position should be found for all of these. Entries that name nothing should still never match, and the first match should still win.

The lookup in onCreate runs only when shouldHideActionBar() is false and matchedIndex is still -1. It takes the array from getActivityClasses(), the runtime class name from getClass().getName(), and the application package from getPackageName() with a dot appended. For each entry it compares the class name with that prefix joined to the raw entry, and it stores the first index that is equal. The comment above the loop says entries are relative to the application package and must not carry that prefix, and the loop enforces that literally.

The trouble is that this exact string comparison covers only one spelling of an entry. Android's own convention for short class names, as used in the manifest, is a leading dot. An entry ".ui.Home" becomes "<pkg>..ui.Home" with two dots, and it can never equal a real class name. A fully qualified entry fails the same way because the prefix is doubled. Surrounding whitespace, which easily creeps into string-array resources, turns an otherwise correct entry into a permanent miss. None of these fail loudly: matchedIndex just stays -1, which the field's comment defines as "not listed", so the screen quietly behaves as if the configuration omitted it.

There is a second and less visible cause. getPackageName() returns the application id, not the Java package the classes were compiled into. With an applicationIdSuffix such as ".debug", or a flavor that renames the id, the prefix becomes "<pkg>.debug." while MainActivity, the known subclass, still sits in the same Java package as DashboardActivity. Every relative entry then misses in that build, and only in that build. The comment's promise that "ui.Home" matches <package>.ui.Home is true only while the two packages happen to coincide.

Take MainActivity with the class name "<pkg>.MainActivity". If getPackageName() returns "<pkg>", the entry "MainActivity" matches today and gives index 0, and the entry ".MainActivity" yields "<pkg>..MainActivity" and gives -1. If getPackageName() returns "<pkg>.debug", even "MainActivity" becomes "<pkg>.debug.MainActivity" and gives -1. Under the new rules all three cases give 0.

I want the rules to be explicit and small. An entry starting with a dot is joined directly to a base package. Any other entry is joined with a dot, as today. Separately, an entry equal to the full class name matches as written. Each entry is tried against two bases: the application package from getPackageName(), and the package DashboardActivity is declared in. That second base covers the suffixed-id case without the caller having to do anything. Entries are trimmed first. Null or blank entries return false before any string building. A null entry cannot throw today, because concatenating null just produces the text "null", and I must not introduce a NullPointerException by calling trim on it.

I derive the code package from DashboardActivity.class.getName() up to the last dot, not from getClass().getPackage(). Package objects are not guaranteed on every class loader, whereas the class name of a class declared in a named package always contains a dot, so the substring is safe. It is a static final constant because it never changes. Using DashboardActivity's package rather than the subclass's keeps a single, predictable base for the whole app. A subclass in some nested package is still reachable through a relative entry like "ui.Home", which is exactly the case the comment describes.

I considered normalising entries into full names once and caching the result. But the lookup already runs at most once per instance, and the array is probably a small resource, so a plain loop is enough. I also considered stripping the application package off the class name and comparing the remainder. That breaks down as soon as the application id is not a prefix of the class name, which is precisely the suffixed-id case. Building candidates from the entry side handles both bases uniformly.

The loop moves out of onCreate into its own method that takes the array and returns the index. onCreate then only assigns the result inside the existing matchedIndex == -1 guard. I drop the redundant reset to -1 inside that guard, since the variable is already -1 there. The explanatory comment moves onto the new method, because it now describes more than one spelling. The per-entry comparison lives in a private static helper, so each base package goes through identical rules.

Ordering stays as it is: the loop returns the first index whose entry matches under either base. Callers that listed the same class twice still get the earlier position. Entries that match today keep matching, because the original comparison is one of the cases the helper checks for a non-dot entry against getPackageName(). The only difference a caller can notice is that matchedIndex becomes a real index where it used to stay -1, or an earlier index than before, for the new spellings. The lookup is still skipped when the action bar is hidden, and I leave that alone: the class header describes the lookup as following from a visible action bar.

Some edge cases need care. An entry of just "." trims to ".", and joins to "<pkg>." for either base, which never equals a class name, so it does not match. An entry "com.other.Home" could only match by equality with the runtime class name, so no false positives arise from joining. A fully qualified entry for a different activity in the same package still differs from this class name and is rejected. An empty array gives -1 as before. A null array still fails when the loop reads its length, as today; I do not change the contract of getActivityClasses().

The class header comment describes the lookup, and I extend it to say which spellings an entry may take. The field comment for matchedIndex stays accurate about -1 meaning not listed. I add a pointer to the new method so a reader can find the matching rules from the field.

A test should run an activity whose class is "<pkg>.MainActivity" against several arrays and check the index for each:

- "MainActivity" gives 0, with and without a suffixed application id.
- ".MainActivity" gives 0.
- The fully qualified name gives 0.
- " MainActivity " gives 0.
- An array starting with null and "" followed by "MainActivity" gives 2.
- An array listing "Other" and ".Other" gives -1.
- An array listing the class twice gives the first index.

@@ -2,8 +2,9 @@
  * Base screen for dashboard activities. Subclasses decide whether the action bar is hidden and
  * whether a content ad is shown, and this class adds a share action and routes option selections.
  * In onCreate, after the superclass setup, a visible action bar leads to a lookup of this class in
- * getActivityClasses(). An ad is then loaded if the subclass wants one, and AdLoader is told that
- * a dashboard was created.
+ * getActivityClasses(). An entry there may be written relative to the application package, with or
+ * without a leading dot, or as a fully qualified class name. An ad is then loaded if the subclass
+ * wants one, and AdLoader is told that a dashboard was created.
  */
 package com.mivorio.dev623845.app739472;
 
@@ -22,6 +23,7 @@
     protected abstract boolean shouldHideActionBar();
     /**
      * Position of this activity's class name in getActivityClasses(), or -1 when it is not listed.
+     * The matching rules are described at {@link #findActivityIndex(String[])}.
      */
     int matchedIndex = -1;
     @Override
@@ -39,19 +41,7 @@
             }
         } else {
             if (matchedIndex == -1) {
-                // Entries are compared relative to the application package name. An entry
-                // "ui.Home" matches the class <package>.ui.Home, so entries must not include that
-                // prefix.
-                String[] activities = getActivityClasses();
-                String nameToTest = this.getClass().getName();
-                String packageName = this.getPackageName() + ".";
-                matchedIndex = -1;
-                for (int i = 0; i < activities.length; i++) {
-                    if (nameToTest.equals(packageName + activities[i])) {
-                        matchedIndex = i;
-                        break;
-                    }
-                }
+                matchedIndex = findActivityIndex(getActivityClasses());
             }
         }
         if (shouldShowContentAd()) {
@@ -62,6 +52,26 @@
         }
         // Called on every creation, whether or not an ad was requested.
         AdLoader.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of the first entry in activities that names this activity's class, or
+     * -1 when none does. Entries are compared relative to the application package name and to the
+     * package this class is declared in, which differ when the application id carries a suffix.
+     * An entry "ui.Home" or ".ui.Home" matches the class <package>.ui.Home, and a fully qualified
+     * class name matches as written. Surrounding whitespace is ignored, and null or blank entries
+     * never match.
+     */
+    int findActivityIndex(String[] activities) {
+        String nameToTest = this.getClass().getName();
+        String appPackage = this.getPackageName();
+        for (int i = 0; i < activities.length; i++) {
+            if (matchesActivityEntry(activities[i], nameToTest, appPackage)
+                    || matchesActivityEntry(activities[i], nameToTest, CODE_PACKAGE)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,4 +140,28 @@
         super.onStop();
     }
 
+    /** Package that this class is declared in, which may differ from the application package. */
+    private static final String CODE_PACKAGE = DashboardActivity.class.getName().substring(0,
+            DashboardActivity.class.getName().lastIndexOf('.'));
+
+    private static boolean matchesActivityEntry(String entry, String className, String basePackage) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith(".")) {
+            // Manifest-style short name: ".ui.Home" stands for <package>.ui.Home.
+            if (className.equals(basePackage + trimmed)) {
+                return true;
+            }
+        } else if (className.equals(basePackage + "." + trimmed)) {
+            return true;
+        }
+        // A fully qualified name is accepted as written.
+        return className.equals(trimmed);
+    }
+
 }
